The address helper cannot report a real Wi-Fi IPv6 address. Asking for the Wi-Fi IPv6 type returns the same dotted IPv4 string as the Wi-Fi IPv4 type. The cellular addresses have a related flaw. They are taken from the first matching address on any interface, so on a Wi-Fi-only device the Wi-Fi address can be reported as the cellular one, and an IPv6 lookup can land on a link-local address. Each address type should report an address that belongs to its own transport, with a global IPv6 address preferred. Refreshing the Wi-Fi values should also update the Wi-Fi IPv6 address.

Today getAddressByType treats WIFI_IPV4 and WIFI_IPV6 as one case and returns getWifiIpAddress() for both. That value comes from WifiManager.getConnectionInfo().getIpAddress(), a packed int that formatIpv4 turns into a dotted string. An int like that can only hold IPv4, so a caller asking for WIFI_IPV6 always gets an IPv4 string, or an empty one. The enum offers four address types, but only three of them return what their names promise.

The cellular path has a quieter problem. getCellularAddress fills its cache from findHostAddress. That method walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the wanted family, whatever interface it sits on. Nothing in it knows which interface is cellular. On a device that is only on Wi-Fi, the first IPv4 address it meets may well be the Wi-Fi one, and it comes back labelled as cellular. For IPv6 the first non-loopback Inet6Address is often a link-local fe80 address, because every IPv6-enabled interface carries one. It is probably not what anyone wants as "the" address.

Take a device on Wi-Fi only, whose Wi-Fi link has 192.168.1.23, a link-local fe80 address, and 2001:db8::23. Under the present lines, getAddressByType(WIFI_IPV6) returns "192.168.1.23". getCellularAddress(false) returns whatever IPv4 address comes first in interface order, quite possibly "192.168.1.23" again. getCellularAddress(true) may return the fe80 address if it is enumerated first. Under the new lines, WIFI_IPV6 returns "2001:db8::23". Cellular IPv4 returns the empty string, because no cellular network exists. Cellular IPv6 also returns the empty string instead of a Wi-Fi link-local address.

The platform already knows which addresses belong to which transport. ConnectivityManager.getAllNetworks() lists the networks. getNetworkCapabilities(network).hasTransport(...) says whether a network is Wi-Fi or cellular, and getLinkProperties(network).getLinkAddresses() lists the addresses assigned to it. The file already asks ConnectivityManager for NetworkCapabilities in isWifiTransportAvailable, and it already calls getActiveNetwork, so the API level needed is covered. The new classes, Network, LinkProperties and LinkAddress, all come from android.net, which the file already imports from.

I want one private helper that takes a context, a transport constant and the IPv6 flag, and both the Wi-Fi IPv6 and the cellular lookups go through it. It skips networks whose capabilities are missing or lack the transport, and networks with no link properties. For each LinkAddress it skips null and loopback addresses. For IPv4 it returns the first Inet4Address it finds. For IPv6 it returns the first Inet6Address that is not link-local. It remembers the first link-local one it sees and returns that only when nothing better turns up. A device with only a link-local IPv6 address still gets an answer, and a device with a global address gets the global one.

The helper has to tell two kinds of failure apart. "There is no such network or address" is an empty string. "The lookup could not run at all" is null: no context, no ConnectivityManager, or an exception from the service. For the Wi-Fi IPv6 lookup both cases turn into the empty string, which matches how fetchWifiIpAddress reports failure. For cellular the difference matters. A null means the only source left is the old interface scan, so findHostAddress stays as the fallback. An empty string means ConnectivityManager answered and found no cellular address, and falling back to the scan there would bring back the mislabelling the change is meant to remove.

I considered fixing findHostAddress itself, by filtering interfaces on names like rmnet or wlan, or by excluding whichever interface carries the Wi-Fi address. Interface names differ between vendors. Excluding Wi-Fi alone still lets Ethernet, VPN or tethering interfaces through. The transport capability is the platform's own statement of what a network is, so I rely on it. The scan stays as it is, and its comment still describes it accurately, because it still ignores names and types.

On the Wi-Fi side, I add a public wifiIpv6Address cache next to the others, starting as the empty string. I also add a public getWifiIpv6Address() that fills the cache only while it is empty, the same way getWifiIpAddress works, and a private fetchWifiIpv6Address(Context) that asks the helper for the Wi-Fi transport. getAddressByType then splits WIFI_IPV4 from WIFI_IPV6, and the comment above it, which now says both Wi-Fi variants return the same value, is rewritten. WIFI_IPV4 keeps the WifiManager value as before, so existing IPv4 callers see no change.

For cellular, getCellularAddress keeps its two separate caches and its fill-only-while-empty rule. It now fills them through a small private fetchCellularAddress that tries the cellular transport first and falls back to the scan only on null. That method uses AppUtil.getAppContext(), which the other context-free getters already use. The public signature stays the same.

refreshAddresses is the hook that, in this program, runs once isWifiTransportAvailable reports validated Wi-Fi. It should refresh the Wi-Fi IPv6 value as well, or the new cache stays stale after a network change. I put the IPv6 fetch after the IPv4 fetch and before fetchGatewayAddress. The gateway lookup can throw and has no try/catch, so running it last lets a failing gateway lookup still leave both Wi-Fi addresses fresh. fetchWifiIpv6Address cannot throw, because the helper catches everything and the wrapper maps null to the empty string, so the method still throws only in the cases it throws in today. Its comment and the file header are updated to match, and the header no longer says cellular addresses come only from the interface scan.

Some edge cases need care. With Wi-Fi and cellular both up, getAllNetworks returns both, and each lookup only looks at its own transport, so they cannot mix. A network may show up in getAllNetworks and then vanish before its capabilities or link properties are read, in which case those calls return null, and the helper simply skips it. If several cellular networks exist, the first one in the platform's order wins, just as the scan took the first interface. getAllNetworks is deprecated on newer API levels but still works. It is the only call that enumerates every network without a callback, and this file is built around synchronous lookups.

The empty-string caching rule still holds. When no cellular or Wi-Fi IPv6 address exists, the result is the empty string, the cache stays "unfetched", and the next getter call tries again. That is the documented behaviour for the existing fields. It does mean repeated ConnectivityManager queries while nothing is assigned, no worse than the repeated interface scans today.

Tests should mock ConnectivityManager with a Wi-Fi network carrying an IPv4, a link-local and a global IPv6 address. They should check that WIFI_IPV6 yields the global address and WIFI_IPV4 still yields the formatted WifiManager value. With only a link-local IPv6 address, WIFI_IPV6 should return that address. With no cellular network, both cellular lookups should return the empty string even though a Wi-Fi address exists. With a null ConnectivityManager, the cellular lookup should fall back to the interface scan. Finally, refreshAddresses should replace a previously cached wifiIpv6Address, and it should still do so when the gateway lookup throws afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's active network type and its local addresses, caching the addresses in
  * public static strings. The Wi-Fi IP and gateway come from WifiManager as packed ints and are
- * formatted as dotted IPv4. Cellular addresses come from scanning the network interfaces for the
- * first non-loopback address of the wanted family. Getters fill a cache only while it is empty.
- * refreshAddresses overwrites the Wi-Fi and gateway values but leaves the cellular ones alone.
+ * formatted as dotted IPv4. The Wi-Fi IPv6 address and both cellular addresses come from the link
+ * properties of a network with the matching transport, preferring a global IPv6 address over a
+ * link-local one. When ConnectivityManager cannot be queried, the cellular lookup falls back to
+ * scanning the network interfaces for the first non-loopback address of the wanted family.
+ * Getters fill a cache only while it is empty. refreshAddresses overwrites the Wi-Fi IPv4, Wi-Fi
+ * IPv6 and gateway values but leaves the cellular ones alone.
  * getActiveNetworkType and isWifiTransportAvailable query ConnectivityManager directly on every
  * call.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +56,10 @@
      * next getter call retries.
      */
     public static String wifiIpAddress = "";
+    /**
+     * Taken from the Wi-Fi network's link properties rather than from WifiManager.
+     */
+    public static String wifiIpv6Address = "";
     public static String cellularIpv4Address = "";
     public static String cellularIpv6Address = "";
 
@@ -59,10 +69,13 @@
      * @return 地址
      */
     public static String getAddressByType(AddressType addressType) {
-        // Both Wi-Fi variants return the same value, because the Wi-Fi lookup only produces a
-        // formatted IPv4 string. A null addressType matches no branch and gets the empty string.
-        if (addressType == AddressType.WIFI_IPV4 || addressType == AddressType.WIFI_IPV6) {
+        // The Wi-Fi IPv4 value is the formatted WifiManager address, while the Wi-Fi IPv6 value
+        // comes from the Wi-Fi network's link properties. A null addressType matches no branch and
+        // gets the empty string.
+        if (addressType == AddressType.WIFI_IPV4) {
             return getWifiIpAddress();
+        } else if (addressType == AddressType.WIFI_IPV6) {
+            return getWifiIpv6Address();
         } else if (addressType == AddressType.CELLULAR_IPV4) {
             return getCellularAddress(false);
         } else if (addressType == AddressType.CELLULAR_IPV6) {
@@ -159,6 +172,23 @@
         return wifiIpAddress;
     }
 
+    public static String getWifiIpv6Address() {
+        if (TextUtils.isEmpty(wifiIpv6Address)) {
+            wifiIpv6Address = fetchWifiIpv6Address(AppUtil.getAppContext());
+        }
+
+        return wifiIpv6Address;
+    }
+
+    /**
+     * Wi-Fi IPv6: the Wi-Fi network's link properties, preferring a global address
+     */
+    private static String fetchWifiIpv6Address(Context context) {
+        // A lookup that cannot run is reported like a missing address, as in fetchWifiIpAddress.
+        String address = findTransportAddress(context, NetworkCapabilities.TRANSPORT_WIFI, true);
+        return address == null ? "" : address;
+    }
+
     /**
      * 获取网关地址: WifiManager.getDhcpInfo().gateway
      */
@@ -213,17 +243,31 @@
             if (TextUtils.isEmpty(cellularIpv6Address)) {
                 // IPv4 and IPv6 each have their own cache, so one family's lookup never overwrites
                 // the other's value.
-                cellularIpv6Address = findHostAddress(isIpv6);
+                cellularIpv6Address = fetchCellularAddress(isIpv6);
             }
 
             return cellularIpv6Address;
         } else {
             if (TextUtils.isEmpty(cellularIpv4Address)) {
-                cellularIpv4Address = findHostAddress(isIpv6);
+                cellularIpv4Address = fetchCellularAddress(isIpv6);
             }
 
             return cellularIpv4Address;
         }
+    }
+
+    /**
+     * Reads the address from a cellular network's link properties, so an address of Wi-Fi or any
+     * other interface is never reported as cellular. Only when ConnectivityManager cannot be
+     * queried at all does it fall back to scanning every interface.
+     */
+    private static String fetchCellularAddress(boolean isIpv6) {
+        String address = findTransportAddress(AppUtil.getAppContext(), NetworkCapabilities.TRANSPORT_CELLULAR, isIpv6);
+        if (address == null) {
+            return findHostAddress(isIpv6);
+        }
+
+        return address;
     }
 
     /**
@@ -259,11 +303,66 @@
     }
 
     /**
-     * Fetches both values fresh even when they are cached. Only the Wi-Fi IP and the gateway are
-     * replaced, and the gateway lookup can throw.
+     * Looks through every network ConnectivityManager knows for one with the given transport and
+     * returns an address of the wanted family from its link properties. For IPv6 a global address
+     * wins over a link-local one, which is used only when nothing else is assigned. Returns an
+     * empty string when no such network or address exists, and null when the lookup cannot be
+     * made at all, so callers can tell the two apart.
+     */
+    private static String findTransportAddress(Context context, int transport, boolean isIpv6) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            String linkLocalAddress = "";
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities == null || !networkCapabilities.hasTransport(transport)) {
+                    continue;
+                }
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                if (linkProperties == null) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress ipAddress = linkAddress.getAddress();
+                    if (ipAddress == null || ipAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (isIpv6) {
+                        if (!(ipAddress instanceof Inet6Address)) {
+                            continue;
+                        }
+                        if (ipAddress.isLinkLocalAddress()) {
+                            if (TextUtils.isEmpty(linkLocalAddress)) {
+                                linkLocalAddress = ipAddress.getHostAddress();
+                            }
+                            continue;
+                        }
+                        return ipAddress.getHostAddress();
+                    } else if (ipAddress instanceof Inet4Address) {
+                        return ipAddress.getHostAddress();
+                    }
+                }
+            }
+
+            return linkLocalAddress;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the Wi-Fi values fresh even when they are cached. Only the Wi-Fi IPv4 and IPv6
+     * addresses and the gateway are replaced, and the gateway lookup, which runs last, can throw.
      */
     public static void refreshAddresses(Context context) {
         wifiIpAddress = fetchWifiIpAddress(context);
+        wifiIpv6Address = fetchWifiIpv6Address(context);
         gatewayAddress = fetchGatewayAddress(context);
     }
 }
